An acceptor can listen on several UDP sessions, but every ping is answered with the port the ping arrived on. Clients that always ping the same port all end up on one UDP session while the others stay idle. The acceptor also keeps no per-session record of how many connections each UDP session carries, even though it is told which UDP session a closing connector used. I want an opt-in setting, off by default, that makes ping replies send new clients to the least loaded UDP session. I also want a way to read how many live connections each UDP session holds.

Today the acceptor installs one shared NetHandler on every UDP session in udpSessions. When a ping arrives (first byte 162, exactly 10 bytes), it builds a 12-byte reply. The reply copies the ping, sets byte 0 to 163 and writes the port of the session that received the ping into bytes 10 and 11. The Chinese comment on that reply says the port is the one the client is to use. So the reply is already the place where the server tells a client where to connect. It always names the receiving session, so several UDP sessions give no spreading of load unless clients choose ports themselves.

The second piece of the picture is closeConnectorSession. It takes the connector and the SGAbstractNetSocketSession it ran on, but it only removes the two map entries and never uses the udpSession argument. processConnectRequest creates each connector with the session the request arrived on, so the acceptor has everything it needs to count connectors per UDP session. It just does not do it. That count is the data a balanced ping reply needs.

I keep a per-session count in an AtomicInteger array at the same index as udpSessions, created in the constructor. A concurrent map keyed by session would also work. But the sessions are fixed for the acceptor's lifetime and there are few of them, so an array lookup by identity is simpler. An array also matches how the class already reads udpSessions[0] for addresses and buffer sizes. Atomics are needed because connect requests arrive through the handler, possibly on several sessions' threads, while closes come from connector sessions, probably on other threads.

The count goes up in processConnectRequest right after both maps are filled, before onAcceptConnecter runs. If the service closes the connector inside onAcceptConnecter, the matching decrement then finds a count that was already raised. If I incremented after the callback, the count could dip to -1 for a moment.

The decrement needs a guard. close0 clears both maps, and connectors probably call closeConnectorSession afterwards as they shut down. A connector might also be closed twice. So I lower the count only when mapIdSession.remove returns a non-null value. Every decrement then pairs with exactly one earlier put and increment. The key entry is still removed first and unconditionally, as today, so the map behaviour the existing comment describes stays the same. close0 also resets every count to zero after clearing the maps, so the counts and the maps agree.

The decrement uses the udpSession argument. It is probably the same object the connector was created with, since the service passes it through from the connector. If it is null or not one of this acceptor's sessions, the lookup returns -1 and nothing is counted down. That is safer than guessing an index.

For the ping reply I add a selection helper. When balancing is off, it returns the receiving session, so the reply bytes are unchanged for every existing deployment. It also returns the receiving session when that session is not in the array. When balancing is on, it starts from the receiving session's count and moves only to a session with a strictly smaller count. A tie therefore keeps the receiving port, and among other sessions the first one with the minimum wins. Ties do not send clients away from the port they already reached, and with equal loads the reply looks exactly as it does today.

The reply is still sent through the receiving session with session.sendTo. Only the port number inside it changes. The client's ping travelled to that session's address, so replying from it keeps the source port the client expects. The wire format stays 12 bytes with the port as an unsigned short at offset 10. This is not a protocol change, just a different but valid value in the field the comment already calls the port to use.

An example with two UDP sessions on ports 7001 and 7002 shows the difference. Three connectors are on 7001 and none on 7002. A ping arrives on 7001. Today bytes 10 and 11 hold 0x1B 0x59, which is 7001. With balancing on, the helper sees count 3 on the receiving session and count 0 at index 1, so the reply holds 0x1B 0x5A, which is 7002. With balancing off, it stays 7001. A ping that arrives on 7002 with the same counts gets 7002 either way. If both counts are 2, a ping on 7001 gets 7001.

The counts are read without a lock, so a burst of pings can briefly send several clients to the same session before their connect requests arrive and raise its count. That is acceptable for a load hint. Locking the ping path to make it exact would slow the handler, which answers pings inline.

I expose the option as a setter and getter on the acceptor. I also add a way to read the live connector count for a given UDP session, which returns -1 for a session that does not belong to this acceptor. The setting is a volatile boolean, so a change made from a management thread is seen by the handler without extra locking. The class is package-private, so callers are probably the service or code in the same package. Nothing in the existing constructor signature changes, so the service keeps creating the acceptor and calling close0 as it does now.

The comment above the ping branch currently says the reply writes the receiving session's port. That becomes false when balancing is on, so I rewrite it to describe the chosen session and to note that the reply still goes out through the receiving session. The comment in processConnectRequest gains a note that the connector is also counted at that point. The comment in closeConnectorSession explains why the decrement is guarded.

A test should pin down several things. With balancing off, the port in a ping reply always equals the receiving session's port, whatever the counts are. With balancing on, the reply names the session with the fewest connectors, and ties keep the receiving port. A connect request raises the count of the session it arrived on, and closing that connector lowers it. A second closeConnectorSession for the same connector, or one after close0, leaves the count at zero rather than -1. A test should also check that close0 resets all counts.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * RUDP会话接受器: 回应ping, 为每个新的连接请求创建连接会话, 并把数据包转给对应的连接会话
@@ -34,6 +35,17 @@
     private final boolean fastProcess;
 
     /**
+     * Number of live connector sessions on each UDP session, at the same index as udpSessions.
+     */
+    private final AtomicInteger[] udpConnectorCounts;
+
+    /**
+     * When true, a ping is answered with the port of the UDP session that carries the fewest
+     * connector sessions instead of the port the ping arrived on. Off by default.
+     */
+    private volatile boolean balancePingPort = false;
+
+    /**
      * 连接请求的key与会话ID对应的连接会话
      */
     private final Map<String, SGNetRudpConnectorSession> mapKeySession =
@@ -51,6 +63,11 @@
         super(service, id);
         this.udpSessions = udpSessions;
         this.fastProcess = fastProcess;
+        this.udpConnectorCounts = new AtomicInteger[udpSessions.length];
+        for (int i = 0; i < udpConnectorCounts.length; i++)
+        {
+            udpConnectorCounts[i] = new AtomicInteger(0);
+        }
         NetHandler netHandler = new NetHandler();
         for (SGNetSession udpSession : udpSessions)
         {
@@ -70,7 +87,17 @@
         // Both entries must go. Otherwise a new request with the same key would still be ignored,
         // and packets carrying the old id would still reach this session.
         mapKeySession.remove(connectorSession.keyString);
-        mapIdSession.remove(connectorSession.getId());
+        // The UDP session's count is only lowered when the id entry was still present, so a
+        // second close, or a close after close0 has cleared the maps, is not counted twice.
+        if (mapIdSession.remove(connectorSession.getId()) == null)
+        {
+            return;
+        }
+        int index = indexOfUdpSession(udpSession);
+        if (index >= 0)
+        {
+            udpConnectorCounts[index].decrementAndGet();
+        }
     }
 
     @Override
@@ -83,6 +110,10 @@
         }
         mapKeySession.clear();
         mapIdSession.clear();
+        for (AtomicInteger count : udpConnectorCounts)
+        {
+            count.set(0);
+        }
         channelStatus = -1;
         return true;
     }
@@ -149,6 +180,67 @@
     public void setSendBufferSize(int size)
     {
         udpSessions[0].setSendBufferSize(size);
+    }
+
+    /**
+     * 开启后, ping回应中的端口是连接会话最少的UDP会话的端口
+     */
+    public void setBalancePingPort(boolean balancePingPort)
+    {
+        this.balancePingPort = balancePingPort;
+    }
+
+    public boolean isBalancePingPort()
+    {
+        return balancePingPort;
+    }
+
+    /**
+     * Returns the number of live connector sessions on the given UDP session, or -1 if it is not
+     * one of this acceptor's UDP sessions.
+     */
+    public int getConnectorCount(SGNetSession udpSession)
+    {
+        int index = indexOfUdpSession(udpSession);
+        return index < 0 ? -1 : udpConnectorCounts[index].get();
+    }
+
+    private int indexOfUdpSession(SGNetSession udpSession)
+    {
+        for (int i = 0; i < udpSessions.length; i++)
+        {
+            if (udpSessions[i] == udpSession)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the UDP session whose port goes into a ping reply. Without balancing, or when the
+     * receiving session is not one of this acceptor's, it is the receiving session. With
+     * balancing, it is the session with the fewest connectors; ties keep the receiving session,
+     * and otherwise the lowest index wins.
+     */
+    private SGNetSession selectPingSession(SGNetSession receivingSession)
+    {
+        int best = indexOfUdpSession(receivingSession);
+        if (!balancePingPort || best < 0)
+        {
+            return receivingSession;
+        }
+        int bestCount = udpConnectorCounts[best].get();
+        for (int i = 0; i < udpSessions.length; i++)
+        {
+            int count = udpConnectorCounts[i].get();
+            if (count < bestCount)
+            {
+                best = i;
+                bestCount = count;
+            }
+        }
+        return udpSessions[best];
     }
 
     /**
@@ -177,10 +269,16 @@
         connectorSession.channelType = os.readShort();
         connectorSession.remoteAddress = remote;
         connectorSession.keyString = key;
-        // Both maps are filled before onAcceptConnecter runs and before the reply, so from here on
-        // the connector can be found by key and by id.
+        // Both maps are filled, and the connector is counted on its UDP session, before
+        // onAcceptConnecter runs and before the reply, so from here on the connector can be found
+        // by key and by id.
         mapKeySession.put(key, connectorSession);
         mapIdSession.put(connectorSession.getId(), connectorSession);
+        int index = indexOfUdpSession(udpSession);
+        if (index >= 0)
+        {
+            udpConnectorCounts[index].incrementAndGet();
+        }
 
         getRudpService().onAcceptConnecter(this, connectorSession);
         // The header fields are passed on so that the connector answers the request itself.
@@ -202,16 +300,18 @@
             }
             int kind = SGUByte.byte2UByte(buffer[0]);
             // A 10-byte packet whose first byte is 162 is a ping. The reply copies it, sets byte 0
-            // to 163 and writes the receiving session's port as an unsigned short into bytes 10
-            // and 11.
+            // to 163 and writes the chosen session's port as an unsigned short into bytes 10 and
+            // 11. That is the receiving session, or with balancing on the least loaded one; the
+            // reply itself is always sent through the receiving session.
             if (kind == 162 && len == 10)
             {
                 // ping回应: 原包加上客户端要使用的端口
                 byte[] reply = new byte[12];
                 System.arraycopy(buffer, 0, reply, 0, 10);
                 reply[0] = (byte) 163;
+                SGNetSession portSession = selectPingSession(session);
                 SGByteStream.writeUShort(reply, 10,
-                        ((InetSocketAddress) session.getLocalAddress()).getPort());
+                        ((InetSocketAddress) portSession.getLocalAddress()).getPort());
                 session.sendTo(remote, reply, 0, reply.length);
                 return;
             }
